The vault deletion request can contradict itself. While its attributes are being put together, the stored token and guid are tested and then fetched again. If the session changes in between, the body can carry an empty TOKEN, or claim the loggedin flow beside an empty guid. Whatever passed the check should be exactly what gets sent, so a guid and its flow always agree. This matters because the request removes a stored payment method for a particular user. With a session that stays put, attributes, values and order must remain as they are.

The constructor builds its attribute list from two pieces of stored state, the auth token and the value sent as guid, which comes from getStatusMessage. For each one it asks AppConfigStore for the value, passes it to StringUtils.isNotEmpty, and then asks the store again when it creates the ApiAttributeModel. The test and the use are therefore two separate reads, and nothing ties the second answer to the first.

The guid case is the worse of the two, because the check decides more than whether one attribute appears. It also picks the flow value: loggedin when a guid is there, guest when it is not. Suppose the store holds g1 when the condition runs and null when the attribute is created. The present lines then add guid with a null value followed by flow=loggedin, a combination the two branches are clearly meant to rule out. The token has a smaller version of the same fault: t1 at the check and an empty string at the second read gives a TOKEN attribute with an empty value, although the condition exists to leave TOKEN out in exactly that situation.

Whether this can happen in practice depends on who writes to the store and from which thread, and that still has to be checked. NativePaymentPaypalActivity creates the request, probably on the main thread, so a logout handled on that same thread could not slip between the two reads. A background session refresh or expiry could. The window is short, but the result is a deletion request with contradictory identity, and closing it costs very little.

The fix is to read each value once, at the top of the constructor, into the locals token and guid, and to use only those afterwards. With g1 at the first read and null a moment later, the new lines send guid=g1 and flow=loggedin. If the value is already null when it is read, they send flow=guest and no guid. Likewise t1 is either sent as t1 or not sent at all. Either outcome is a coherent request that the server can judge for itself, and a session that has just ended is its decision to reject.

I want the guid and the flow to be settled by one value in one place, so that pair moves into a small private method, addUserFlow, which takes the guid as its parameter. Its condition and its guid attribute both use that parameter, so neither goes back to the store. The call sits where the block used to be, which keeps the guid and flow attributes ahead of paypalEmail, and the token block still comes before PROCESS.

I considered locking around the constructor instead. That only helps if every writer of the store takes the same lock, which this class cannot enforce. Another idea is to re-check the value after creating the attribute, but that just moves the gap. I also leave alone the question of whether a missing token should force the guest flow. Today the two conditions are independent, and changing that would alter what the server receives for a stable session, which is a different matter from this fault.

One limit remains. The token and the guid are still two calls, one directly after the other, so a change landing exactly between them can pair an old token with a new guid. Removing that would need the store to hand out both together, which belongs in AppConfigStore. What this class can guarantee is that each value agrees with its own check, and that the flow agrees with the guid that is sent.

A test should pin the stable cases first: with t1 and g1 stored, TOKEN precedes PROCESS, and guid=g1, flow=loggedin and paypalEmail close the list in that order; with neither stored, PROCESS comes first and flow=guest appears without a guid. The case for this fault needs a store stand-in that returns g1 on the first call to getStatusMessage and null on the next, expecting guid=g1 with loggedin, and the same arrangement for getAuthToken. As the store is reached through getInstance, that probably takes a mocking tool able to replace static calls.

@@ -2,7 +2,8 @@
  * Builds the TSO_DATA body for the PAYMENTS process with ACTION set to DELETEUSERVAULT, so the
  * ACTION attribute picks this operation within that process. The list depends on stored session
  * state: TOKEN only when a token is present, then either a guid plus flow=loggedin or flow=guest
- * alone, and finally the caller's paypalEmail.
+ * alone, and finally the caller's paypalEmail. The token and the guid are each read from the
+ * store once, before any attribute is added, so the value that is tested is the value sent.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -31,11 +32,17 @@
 
     public DeletePaypalVaultRequest(String paypalEmail) {
 
+        // The session may change while the list is being built, so the store is not asked again
+        // after these two reads.
+        AppConfigStore store = AppConfigStore.getInstance();
+        String token = store.getAuthToken();
+        String guid = store.getStatusMessage();
+
         // When StringUtils.isNotEmpty rejects the stored token, PROCESS becomes the first
         // attribute in the list.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken()))
+        if (StringUtils.isNotEmpty(token))
         {
-            ApiAttributeModel attributeToken =  new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
+            ApiAttributeModel attributeToken =  new ApiAttributeModel(token, "TOKEN");
             requestBody.getAttributes().getAttribute().add(attributeToken);
         }
 
@@ -47,12 +54,25 @@
 
         // Example: with a stored status message g1 the list gains guid=g1 then flow=loggedin; with
         // none it gains only flow=guest and no guid key at all.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage()))
+        addUserFlow(guid);
+
+        // Added unconditionally as the last attribute, so an empty or null email is still sent
+        // under paypalEmail.
+        ApiAttributeModel attribute =  new ApiAttributeModel(paypalEmail, "paypalEmail");
+        requestBody.getAttributes().getAttribute().add(attribute);
+
+    }
+
+    // Adds the guid, if there is one, and the flow that belongs to it. Both follow from the one
+    // value passed in, so loggedin is never sent beside an empty guid.
+    private void addUserFlow(String guid) {
+
+        if (StringUtils.isNotEmpty(guid))
         {
-            ApiAttributeModel guidAttribute =  new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "guid");
+            ApiAttributeModel guidAttribute =  new ApiAttributeModel(guid, "guid");
             requestBody.getAttributes().getAttribute().add(guidAttribute);
 
-            ApiAttributeModel flow =   new ApiAttributeModel("loggedin", "flow");
+            ApiAttributeModel flow =  new ApiAttributeModel("loggedin", "flow");
             requestBody.getAttributes().getAttribute().add(flow);
         }
         else
@@ -60,11 +80,5 @@
             ApiAttributeModel flow =  new ApiAttributeModel("guest", "flow");
             requestBody.getAttributes().getAttribute().add(flow);
         }
-
-        // Added unconditionally as the last attribute, so an empty or null email is still sent
-        // under paypalEmail.
-        ApiAttributeModel attribute =  new ApiAttributeModel(paypalEmail, "paypalEmail");
-        requestBody.getAttributes().getAttribute().add(attribute);
-
     }
 }
